The day-offset helpers turn "N days from now, at this clock time" into epoch millis, but they never check whether that moment has already gone. Asking for today with no hour at three in the afternoon gives 09:00 this morning, which is useless for a reminder. Callers should be able to ask for a result that always lies after the moment they pass in, moving to the next day that works. This should be available under all three names the calculation has. They should also be able to learn which day was settled on, so that a label can match. Existing calls must keep their results.

The calculation in `epochMillisAtDay` is purely calendar arithmetic. It takes the local date of the given moment, adds `days`, sets the clock to `hour` and `minute` with 9 and 0 as the defaults, and converts the result in the same zone. The clock part of the moment passed in is dropped as soon as `toLocalDate()` runs, so nothing later can notice that the answer lies behind it. With one day or more ahead this hardly matters. With zero days it matters every afternoon.

Take a moment of 2024-05-10 at 15:00 in Asia/Shanghai, with `days` 0 and both clock values null. The present lines give 2024-05-10 at 09:00, six hours before the moment the caller started from. Nothing in the returned long says so. A caller that wants an upcoming time has to compare it with the present moment and add a day itself, and each such caller has to settle for itself what happens on an exact tie.

I don't want to change the four-argument method to roll forward on its own. Its contract is a plain offset, and a caller may rightly want a past day, for example to mark the start of a range. Its results must stay as they are, so the new behaviour is an explicit choice: an overload with a trailing `futureOnly` boolean. With false it hands `days` straight through to the present calculation. With true it first works out a usable offset. The arity differs, so no existing call can become ambiguous.

The search for that offset deserves to be a public method of its own, `upcomingDayOffset`, rather than something buried in the overload. If a screen says "today" and the time has quietly moved to tomorrow, the label is wrong, and the millis alone would force the caller to work the day back out. Returning the offset in the same unit the caller passed in makes that comparison trivial. It also keeps the conversion in one place, because the search asks the four-argument method for each candidate and so uses the same 9 and 0 defaults without repeating them.

The search begins at `Math.max(days, 0L)`. A negative offset names a day before today, which can't lie ahead, so walking up from it one day at a time would be wasted work. From there it moves on while the candidate is less than or equal to the present moment in millis. I treat equality as already reached: at exactly 09:00, a request for 09:00 gives tomorrow. That fits the wording "after the moment", and a reminder set for this very instant is of little use anyway.

For the example above, the new path with `futureOnly` true tries offset 0, finds 09:00 behind 15:00, and settles on offset 1, so the result is 2024-05-11 at 09:00. If the caller instead passes hour 18 and minute 30, offset 0 already lies ahead and the result is 18:30 on 2024-05-10, the same as the plain calculation gives. An input of -3 with hour 18 and minute 30 also lands on 18:30 that day, because the search never looks earlier than today.

A single "add one day if past" would cover almost everything, but zone changes make me prefer a loop. When clocks are set back around midnight, part of an evening repeats, and `atZone` picks the earlier of two valid offsets for a repeated local time. In that rare case tomorrow's early clock time can still resolve to an instant that has gone by. The loop then takes one more step and still keeps its promise. Within a repeated hour it may also pass over a second occurrence on the same day, which I accept: the result is still ahead and still has the requested clock time.

`atTime` and `atDaysAhead` are other names for the same calculation, and both forward directly to it. If only `epochMillisAtDay` gained the choice, code written against the other two names would have to switch names to use it, so each gets a matching overload that forwards the flag. The top comment speaks of two `java.time` helpers, which will no longer be right, so it has to be reworded. The comment inside the plain method should also say openly that its result may be in the past. Callers that want the new behaviour still have to opt in, and which of them should do so remains to be checked separately.

Tests should use a fixed `ZonedDateTime` and pin down the 15:00 example with the flag false and true, the 18:30 case, the exact tie at 09:00, and a negative offset. One case should check that an offset of 1 comes through unchanged with the flag set, since tomorrow at 09:00 is already ahead. Another should check that all three names agree, and that passing the offset from `upcomingDayOffset` to the plain method gives the same millis as the flagged call. A zone with a clock change close to midnight would be a good last case, asserting only that the result is later than the input.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide display language and uses it to choose between Chinese and English text. It
- * also has two java.time helpers for day offsets and clock parts.
+ * also has java.time helpers for day offsets, which can be held to the future on request, and for
+ * clock parts.
  */
 package app.notes.reorganize;
 
@@ -56,8 +57,37 @@
 
 	public static long epochMillisAtDay(final ZonedDateTime zonedDateTime, long days, Integer hour, Integer minute) {
 		// A missing hour defaults to 9 and a missing minute to 0. So days 1 with both null gives
-		// the next calendar day at 09:00 in the zone of the input.
+		// the next calendar day at 09:00 in the zone of the input. The clock of the input plays no
+		// part, so days 0 can give a time that has already passed; see futureOnly below.
 		return zonedDateTime.toLocalDate().plusDays(days).atTime(hour != null ? hour.intValue() : 9, minute != null ? minute.intValue() : 0).atZone(zonedDateTime.getZone()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * The same calculation with a choice about the past. With futureOnly the result always lies
+	 * after zonedDateTime, on the day that upcomingDayOffset gives. Without it the asked day is
+	 * kept, past or not.
+	 */
+	public static long epochMillisAtDay(final ZonedDateTime zonedDateTime, long days, Integer hour, Integer minute, boolean futureOnly) {
+		final long dayOffset = futureOnly ? upcomingDayOffset(zonedDateTime, days, hour, minute) : days;
+		return epochMillisAtDay(zonedDateTime, dayOffset, hour, minute);
+	}
+
+	/**
+	 * Returns the first day offset, from days on and never before today, at which the clock time
+	 * lies after zonedDateTime. A clock time equal to the present moment counts as passed.
+	 *
+	 * A result other than days tells the caller that the day has moved, so that a label such as
+	 * "today" can follow it.
+	 */
+	public static long upcomingDayOffset(final ZonedDateTime zonedDateTime, long days, Integer hour, Integer minute) {
+		final long nowMillis = zonedDateTime.toInstant().toEpochMilli();
+		// A day before today cannot lie ahead, so the search starts no earlier than today.
+		long dayOffset = Math.max(days, 0L);
+		// One step is nearly always enough. A clock set back around midnight can need another.
+		while (epochMillisAtDay(zonedDateTime, dayOffset, hour, minute) <= nowMillis) {
+			dayOffset++;
+		}
+		return dayOffset;
 	}
 
 	public static Pair<Integer, Integer> hourMinuteOf(Long atMillis, boolean allDay, ZoneId zoneId) {
@@ -73,8 +103,18 @@
 		return epochMillisAtDay(zonedDateTime, days, hour, minute);
 	}
 
+	/** With futureOnly the result always lies after zonedDateTime, on a later day if need be. */
+	public static long atTime(ZonedDateTime zonedDateTime, long days, Integer hour, Integer minute, boolean futureOnly) {
+		return epochMillisAtDay(zonedDateTime, days, hour, minute, futureOnly);
+	}
+
 	public static long atDaysAhead(ZonedDateTime zonedDateTime, long days, Integer hour, Integer minute) {
 		return epochMillisAtDay(zonedDateTime, days, hour, minute);
+	}
+
+	/** With futureOnly the result always lies after zonedDateTime, on a later day if need be. */
+	public static long atDaysAhead(ZonedDateTime zonedDateTime, long days, Integer hour, Integer minute, boolean futureOnly) {
+		return epochMillisAtDay(zonedDateTime, days, hour, minute, futureOnly);
 	}
 
 	public static Pair<Integer, Integer> timeOf(Long atMillis, boolean allDay, ZoneId zoneId) {
